The furnace cart tests cover a lot, but the parts of the cart's life where things most easily go wrong are untested. Nothing checks that ore without fuel stays uncooked, that the cart goes out once its coal is spent, or that lava leaves an empty bucket a hopper can pull. Nothing checks that experience from several takes adds up, or that breaking after a take pays nothing more. Nor does anything check that an empty cart saves and breaks cleanly. The suite should pin these down so the cart's furnace behaviour stays correct.

Most tests in this class follow one pattern. They fill the input and fuel slots, tick the cart a fixed number of times, then read the slots, the entities spawned in the world, or the four properties that `shown` gets by opening the menu. Every scenario starts with fuel already in place and ends while the cart is still burning or has just been forced out. The exception is `cookingNeedsRoomForTheResultAndHeat`, which forces the burn time to 1 through `method_17391` and ticks once more. So the furnace's ordinary lifecycle is only half covered. A cart never lights without fuel, and never runs out of fuel on its own.

The menu-based experience check has a similar gap. `takingTheOutputPaysItsExperienceOnce` takes all three ingots in one go, and the loaded-cart test takes without checking what it took. Nothing checks that experience stored across two separate takes adds up to the right total. Nor does anything check that breaking the cart after a take pays nothing more. That case matters because breaking also pays out stored experience, as the breaking test's `orb 2` shows. If either path forgot to clear the stored amount, players could farm experience, and no current assertion would catch it.

First I add a small static helper beside `shown`, with the same shape: it takes the cart and the player, opens the menu with `method_5688`, and returns the string of whatever `takeStack` gives from menu slot 2. The existing take test already does exactly those two steps inline, and the new tests need them repeatedly. Making it static and parameterised, like `shown`, lets the loaded-cart test use it with `loaded` and `taker` as well as with the field cart and player. In the existing take test the first take becomes `assertEquals("3 iron_ingot", take(cart, player))`, so the check is unchanged. The second take goes through the helper too. It now reopens the menu first, which should not matter because the output slot is already empty. The entity assertion after it stays.

In the loaded-cart test, the bare `taker.menu.slots.get(2).takeStack()` becomes an assertion that it yields `"1 iron_ingot"`. The comment there already says one ingot is done after 15 ticks, so this sharpens the test without loosening anything. It now holds on both the client and the server world, while the orb check that follows still tells the two apart.

The no-fuel case is the simplest. With one iron ore in slot 0 and nothing in slot 1, ten ticks should leave the cart unlit, with cook progress at 0 in `shown` and the stack in the input reading `"1 iron_ore"`. Then I drop one coal into slot 1 and tick ten more. The existing smelt tests show an ingot finishes every 10 ticks counted from the first tick (15 ticks give one ingot plus 5 ticks of progress), so ten ticks should yield `"1 iron_ingot"` in slot 2 with the cart still lit. This pins down that the cart waits for fuel rather than cooking on nothing.

Next is the burn-out case. The sponge test expects burn 19981 out of 20000 after 20 ticks. That means the fuel value is set on the tick the cart lights and counted down from the next tick, so on tick k the burn reads 20001 − k. For coal, the loaded test's 1586 after 15 ticks fits the same rule with 1600 as the starting value. After `smelt(IRON_ORE, 1, COAL, 1600)` the burn should therefore be 1, and the cart still lit. The fuel total in the original cart's menu should be 1600, cook time 0 because the only ore finished at tick 10, and cook total 10. The sponge test shows the total stays at 10 after the input runs out. One more tick brings the burn to 0 and, with no coal and no ore left, the cart should go out. I assert `lit` is false, the burn in `shown` is 0 and `age` is 1601, which ties the tick count to the entity's own counter as the sponge test does with 20.

The off-by-one here is the risk. With the current rule, 1600 ticks gives {1, 1600, 0, 10} and the 1601st tick gives lit false. If the countdown started on the lighting tick instead, tick 1600 would already read 0 and the first assertion would catch it. I would rather pin the exact boundary than tick some safe large number, because an early burn-out is exactly the bug the test should show.

The lava case covers the other fuel remainder path. The sponge test only shows a bucket that immediately becomes a water bucket because a wet sponge was dried. With iron ore instead, ten ticks of `smelt(IRON_ORE, 1, LAVA_BUCKET, 10)` should leave `"1 iron_ingot"` in the output and `"1 bucket"` in the fuel slot. The cart should still be lit, since lava burns far longer than ten ticks. Because the hoppers test states that from below only buckets may leave the fuel slot, I also ask `method_5493` whether the actual stack in slot 1 can leave toward `field_11033`. That links the remainder to the hopper rule using the real item rather than a freshly made stack.

For several takes, 15 ticks on three ore give one ingot in the output. Taking it should give `"1 iron_ingot"` and spawn `[orb 1]`. Fifteen more ticks finish the second ingot at tick 20 and the third at tick 30, so the second take gives `"2 iron_ingot"`. The entity list becomes `[orb 1, orb 2]`, with the 2 paid as one orb just as the take test pays 3 as 2 then 1. `player.recipes.size()` should still be 1, since it is the same recipe both times. Under a faulty implementation that kept the first ingot's experience after paying it, the second take would pay 3 and the list would differ.

The two breaking cases sit next to the existing breaking test. In the first, 30 ticks cook all three ore. I take the output, which spawns orbs 2 and 1, then break the cart with `method_7516`. The input is empty, the single coal was consumed, and the output was taken, so nothing new should appear; the list stays `[orb 2, orb 1]`. In the second, I break after 15 ticks, mid-cook. The existing test's order (input, then output, then one orb) predicts `[item 2 iron_ore, item 1 iron_ingot, orb 1]`. The five ticks of progress on the next ore pay nothing, and the ore comes back whole.

An empty cart should also round-trip. I write the fresh field cart's tag and load it into a new cart in the same server world. The loaded cart must be unlit, and writing it again must give an identical tag string, as the loaded test checks for a busy cart. Breaking it must then leave the world's entity list as `[]`. This guards against saving or dropping empty stacks, which would show up as extra items in the list.

I considered growing the existing tests instead, for example appending a break to `takingTheOutputPaysItsExperienceOnce`. But most existing tests have a comment that states one claim, and stacking more claims on them would blur what a failure means. Separate tests whose names say what they pin down fit the file better. The sides of the cart I leave alone: apart from `field_11036` and `field_11033` the file only uses `WEST`, and I do not want to guess the names of the other directions.

Finally, the header comment lists what the class checks, so I extend it to mention that the cart stops when its fuel is spent, leaves bucket remainders, and pays experience once however the output leaves. Without that the summary would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
- * Checks that a furnace minecart works as a furnace: its menu opens, it smelts with fuel, pays
- * experience, saves and loads, scatters its contents when broken and offers slots to hoppers.
+ * Checks that a furnace minecart works as a furnace: its menu opens, it smelts only with fuel and
+ * goes out when the fuel is spent, leaves bucket remainders, pays experience once however the
+ * output leaves, saves and loads, scatters its contents when broken and offers slots to hoppers.
  * Tests fill slot 0 (input) and slot 1 (fuel), tick the cart, then read the slots, the entities
  * spawned in the world, or the four furnace properties that shown reads from the menu.
  */
@@ -55,6 +56,12 @@
     return IntStream.range(0, 4).map(((class_3858) player.menu).properties::method_17390).toArray();
   }
 
+  /** Opens the menu and takes the whole output slot, returning what was taken. */
+  private static String take(class_1696 cart, class_1657 player) {
+    cart.method_5688(player, MAIN_HAND);
+    return player.menu.slots.get(2).takeStack().toString();
+  }
+
   @Test
   void loaderCallsTheEntrypoint() throws Exception {
     assertTrue(ModClassLoader.start().get(0) instanceof RealFurnaceCarts);
@@ -69,6 +76,21 @@
   }
 
   @Test
+  void withoutFuelNothingLightsOrCooks() {
+    // Ore alone never lights the cart; once coal arrives it cooks from the next tick and finishes
+    // the ingot after 10 ticks.
+    inventory.method_5447(0, new class_1799(IRON_ORE));
+    tick(10);
+    assertFalse(cart.lit);
+    assertEquals(0, shown(cart, player)[2]);
+    assertEquals("1 iron_ore", inventory.method_5438(0).toString());
+    inventory.method_5447(1, new class_1799(COAL));
+    tick(10);
+    assertTrue(cart.lit);
+    assertEquals("1 iron_ingot", inventory.method_5438(2).toString());
+  }
+
+  @Test
   void smeltsWithLavaAndDriesASpongeIntoItsBucket() {
     // Lava burns for 20000 ticks in the fuel table, and its bucket remainder stays in the fuel
     // slot, where a dried wet sponge fills it with water.
@@ -79,6 +101,17 @@
     assertEquals("2 sponge", inventory.method_5438(2).toString());
     assertEquals("1 water_bucket", inventory.method_5438(1).toString());
     assertArrayEquals(new int[] {19981, 20000, 0, 10}, shown(cart, player));
+  }
+
+  @Test
+  void lavaLeavesAnEmptyBucketThatHoppersBelowCanPull() {
+    // Without a wet sponge to fill it, the bucket remainder of the lava stays empty in the fuel
+    // slot, from where a hopper below may take it.
+    smelt(IRON_ORE, 1, LAVA_BUCKET, 10);
+    assertTrue(cart.lit);
+    assertEquals("1 iron_ingot", inventory.method_5438(2).toString());
+    assertEquals("1 bucket", inventory.method_5438(1).toString());
+    assertTrue(inventory.method_5493(1, inventory.method_5438(1), field_11033));
   }
 
   @Test
@@ -105,16 +138,41 @@
   }
 
   @Test
+  void burnsOutWhenTheFuelIsSpent() {
+    // Coal burns for 1600 ticks, counted down from the tick after it lights, so tick 1600 still
+    // has 1 left; with no more coal or ore the cart goes out on the next tick.
+    smelt(IRON_ORE, 1, COAL, 1600);
+    assertTrue(cart.lit);
+    assertArrayEquals(new int[] {1, 1600, 0, 10}, shown(cart, player));
+    tick(1);
+    assertFalse(cart.lit);
+    assertEquals(0, shown(cart, player)[0]);
+    assertEquals(1601, cart.age);
+  }
+
+  @Test
   void takingTheOutputPaysItsExperienceOnce() {
     // Three ingots at 1 experience each pay 3, as orbs of the largest power of two that fits, 2
     // then 1; a second take pays nothing.
     smelt(IRON_ORE, 3, COAL, 30);
-    cart.method_5688(player, MAIN_HAND);
-    assertEquals("3 iron_ingot", player.menu.slots.get(2).takeStack().toString());
+    assertEquals("3 iron_ingot", take(cart, player));
     assertEquals("[orb 2, orb 1]", world.entities.toString());
     assertEquals(1, player.recipes.size());
-    player.menu.slots.get(2).takeStack();
+    take(cart, player);
     assertEquals("[orb 2, orb 1]", world.entities.toString());
+  }
+
+  @Test
+  void experienceFromSeveralTakesAddsUp() {
+    // One ingot taken after 15 ticks pays 1; the two finished by tick 30 pay 2 as one orb, and the
+    // recipe is still recorded once.
+    smelt(IRON_ORE, 3, COAL, 15);
+    assertEquals("1 iron_ingot", take(cart, player));
+    assertEquals("[orb 1]", world.entities.toString());
+    tick(15);
+    assertEquals("2 iron_ingot", take(cart, player));
+    assertEquals("[orb 1, orb 2]", world.entities.toString());
+    assertEquals(1, player.recipes.size());
   }
 
   @Test
@@ -133,9 +191,23 @@
       assertEquals(tag.toString(), again.toString());
       class_1657 taker = new class_1657(other, 0, 0, 0);
       assertArrayEquals(new int[] {1586, 0, 5, 10}, shown(loaded, taker));
-      taker.menu.slots.get(2).takeStack();
+      assertEquals("1 iron_ingot", take(loaded, taker));
       assertEquals(other.field_9236 ? "[]" : "[orb 1]", other.entities.toString());
     }
+  }
+
+  @Test
+  void emptyCartLoadsUnlitAndBreaksIntoNothing() {
+    class_2487 tag = new class_2487();
+    cart.method_5652(tag);
+    class_1696 loaded = new class_1696(world, 0, 0, 0);
+    loaded.method_5749(tag);
+    assertFalse(loaded.lit);
+    class_2487 again = new class_2487();
+    loaded.method_5652(again);
+    assertEquals(tag.toString(), again.toString());
+    loaded.method_7516(new class_1282());
+    assertEquals("[]", world.entities.toString());
   }
 
   @Test
@@ -145,6 +217,24 @@
     smelt(IRON_ORE, 3, COAL, 20);
     cart.method_7516(new class_1282());
     assertEquals("[item 1 iron_ore, item 2 iron_ingot, orb 2]", world.entities.toString());
+  }
+
+  @Test
+  void breakingAfterTakingPaysNothingMore() {
+    // All three ingots were taken and paid for, and the coal is burnt, so breaking adds nothing.
+    smelt(IRON_ORE, 3, COAL, 30);
+    take(cart, player);
+    cart.method_7516(new class_1282());
+    assertEquals("[orb 2, orb 1]", world.entities.toString());
+  }
+
+  @Test
+  void breakingMidCookReturnsTheOreWhole() {
+    // After 15 ticks one ingot is done and the next ore has 5 ticks of progress, which pays
+    // nothing; both ores come back.
+    smelt(IRON_ORE, 3, COAL, 15);
+    cart.method_7516(new class_1282());
+    assertEquals("[item 2 iron_ore, item 1 iron_ingot, orb 1]", world.entities.toString());
   }
 
   @Test
